Once the fallback interstitial has failed, it is stuck. This happens when every provider has failed or when there was no network at construction. The only way to get an ad for that touchpoint again is to throw the object away and build a new one. Holders of the wrapper, such as the preloader, need a public `retry` method that starts the whole provider chain again from the first provider, typically once connectivity returns. A listener that is already set should receive the normal loaded or failed callback from the new attempt. Calling it when a restart makes no sense should leave everything untouched.

Right now the wrapper moves through its providers exactly once. For a non-empty provider list, the constructor either goes straight to `onLoadFailed` when `NetworkUtil.isNetworkAvailable` is false, or it calls `loadAd`. Each `onAdFailed` from the inner listener increments `providerIndex` and loads the next provider until the index reaches `providers.size()`. At that point `onLoadFailed` sets `failed = true` and `loading = false` and tells the listener. Nothing ever moves `providerIndex` backwards. The field comment says so outright: it only grows. So a failed wrapper is permanently dead.

The no-network case makes this worse. That failure says nothing about the providers, because none of them was even asked. If the device comes back online a second later, the wrapper still reports `hasFailed()` until it is dismissed.

`loadAd` is public, but a caller cannot use it to recover. After the chain is exhausted, `providerIndex` equals `providers.size()`, so `providers.get(this.providerIndex)` throws `IndexOutOfBoundsException`. After a no-network failure it would happen to work, but it would skip the network check and the flag bookkeeping. What is missing is one supported entry point that restarts the chain properly.

I want a public `retry()` that returns a boolean saying whether a provider load actually started. It acts only when the wrapper is in the failed state, is not loading, and has providers. With an empty list, `ad` is the shared `AdsFactoryImpl.FAILED_INTERSTITIAL_AD` placeholder, and that must never be dismissed or replaced by a retry. It also refuses while a load is running, because restarting then would interleave two chains on the same `adListener`. After a successful load there is nothing to retry.

If the network is still missing, `retry` returns false and deliberately leaves the flags and listener alone. It does not go through `onLoadFailed` again. A caller polling for connectivity would otherwise fire `onAdFailed` on its listener every time it checks. The constructor keeps its current behaviour, because there the replay-on-`setListener` design depends on `failed` being set.

For the restart itself I introduce a small private `startChain()`. It sets `providerIndex` back to 0, dismisses the current `ad` if there is one, and calls `loadAd`. The constructor already contains `if (ad != null) { ad.dismiss(); }` right before `loadAd`. That check is pointless during construction, since `ad` is always null on that path, but it is exactly what a restart needs. So the constructor calls `startChain()` instead, and both paths share one sequence.

In the constructor, `providerIndex` is already 0 and `ad` is null, so its behaviour does not change. On a retry after exhaustion, the dismiss releases the last failed provider ad before the first provider is fetched again. After a no-network failure, `ad` is still null and nothing is dismissed.

Several bookkeeping fields need a decision.

- **`requestId`**: its comment says it is one id shared by every attempt of the fallback chain. A retry is a new chain, so it gets a fresh UUID. That keeps attempts of different runs from being correlated as one request.
- **`startTime`**: reset on retry for the same reason.
- **`attemptCount`**: stays cumulative across restarts, which matches its description as a count of `loadAd` calls.
- **`failed`**: cleared before `startChain`. `loadAd` sets `loading = true`, so during the new run `isLoading()` is true and `hasFailed()` is false. A `setListener` during that window then waits for the real callbacks instead of replaying a stale failure.

The listener set before the retry stays in place. It will get `onAdLoaded` or `onAdFailed` from the new run through `adListener` exactly as in the first run.

Several comments become false and need mending:

- The `providerIndex` comment: the index now returns to 0 on a restart.
- The `requestId` comment: it now covers one run of the chain.
- The `attemptCount` note: should mention that it keeps counting across runs.
- The class header: should mention the restart.
- The `onLoadFailed` doc: should say this is the state from which a restart is possible.

One edge stays as it is. `dismiss` clears `failed`, so a wrapper that failed and was then dismissed reports no failure and `retry` returns false. I keep that, because dismiss means the caller is done with this wrapper. I document that `retry` applies to a failed wrapper.

Example with three providers that all fail. Today the wrapper ends with `providerIndex` 3, `attemptCount` 3, `failed` true and `loading` false, and stays there. After the change, calling `retry()` with network returns true. It dismisses the third provider's ad, sets `providerIndex` to 0, `attemptCount` to 4, `loading` to true and `failed` to false, and fetches provider 0 under a new `requestId`.

Example of construction without network. Today `ad` is null and `failed` stays true until dismiss. With `retry()` while still offline, the result is false and every flag is unchanged. With `retry()` once online, the result is true and provider 0 loads.

A test should pin down four cases:

- `retry()` returns false and changes nothing for an empty provider list, while loading, after a load, and while still offline.
- A retry after exhaustion fetches provider 0 again with a different request id.
- The existing listener receives exactly one callback from the new run.
- Repeated offline retries never fire `onAdFailed`.

@@ -5,7 +5,8 @@
  * is no network at the start, does the wrapper mark itself failed and tell its listener. The inner
  * listener and dismiss keep the loading, loaded and failed flags. setListener replays an outcome
  * that has already happened to a listener that arrives late. Status queries and show go to
- * whichever provider ad is current.
+ * whichever provider ad is current. A wrapper that has failed can be restarted with retry, which
+ * runs the whole chain again from the first provider.
  */
 package unnamed;
 
@@ -25,17 +26,17 @@
     private boolean loaded = false;
     private boolean failed = false;
     /**
-     * Index into providers of the provider now being tried. It only grows, so one wrapper never
-     * goes back to an earlier provider.
+     * Index into providers of the provider now being tried. It only grows during one run of the
+     * chain and goes back to 0 only when retry starts a new run.
      */
     private int providerIndex = 0;
     /**
-     * Counts loadAd calls, one for each provider tried.
+     * Counts loadAd calls, one for each provider tried, across all runs of the chain.
      */
     private int attemptCount = 0;
     /**
-     * One random id for the whole fallback chain, passed to every provider fetch so all attempts
-     * share it.
+     * One random id for one run of the fallback chain, passed to every provider fetch so all
+     * attempts of that run share it. retry draws a new one.
      */
     private String requestId;
     private long startTime;
@@ -62,11 +63,41 @@
                 onLoadFailed();
                 return;
             }
-            if (ad != null) {
-                ad.dismiss();
-            }
-            loadAd(context, touchpoint);
-        }
+            startChain();
+        }
+    }
+
+    /**
+     * Starts the chain at the first provider, dismissing whatever provider ad is current.
+     */
+    private void startChain() {
+        providerIndex = 0;
+        if (ad != null) {
+            ad.dismiss();
+        }
+        loadAd(context, touchpoint);
+    }
+
+    /**
+     * Runs the fallback chain again from the first provider after it has failed, for example once
+     * the network is back. Returns true if a provider load was started. Returns false and leaves
+     * the state and the listener untouched when there are no providers, when the wrapper has not
+     * failed (still loading, loaded, or dismissed), or when there is still no network.
+     */
+    public boolean retry() {
+        if (providers.isEmpty() || !failed || loading) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Logger.debug(TAG, "retry skipped, no network, touchpoint:" + touchpoint);
+            return false;
+        }
+        Logger.debug(TAG, "retrying interstitial chain for touchpoint:" + touchpoint);
+        requestId = UUID.randomUUID().toString();
+        startTime = System.currentTimeMillis();
+        failed = false;
+        startChain();
+        return true;
     }
 
     /**
@@ -234,7 +265,8 @@
 
     /**
      * The terminal failure path, reached when the network is missing at start or every provider
-     * has failed. It sets the flags so hasFailed is true and isLoaded is false.
+     * has failed. It sets the flags so hasFailed is true and isLoaded is false. From this state
+     * retry can start a new run of the chain.
      */
     private void onLoadFailed() {
         resetLoadState(context, false);
